The log text helpers for split-install values are harder to read than the text they produce. Whole `when` blocks sit inside string templates, field separators are typed by hand into string fragments, the exception text hangs off a safe cast with a detached fallback, and the task text comes from a builder chain that opens differently in each branch. Anyone adding a field or a code has to untangle this first and can easily misplace a comma or brace. Make these functions straightforward to read and extend. Every string they return today must stay exactly the same.

These functions have one job: turn a value into a line of log text. That output is simple, a name with a number or a brace-wrapped list of fields, yet the code that builds it uses a different trick nearly every time. The need here is legibility rather than a wrong result, so I treat the present output as fixed and only change how it is put together.

The two code-to-name functions, `errorCodeToString` and `statusToString`, open a string literal, start a template expression, and put an entire `when` inside it. The literal only closes many lines later, at `}}($errorCode)"` and `}}($status)"`. Of those two braces one ends the `when` and the other ends the template, and the parentheses after them are literal text. Someone reading the bottom of the function has to go back to the top to learn that they are inside a string at all.

The clean form is to name the intermediate value. Each function gets a block body, assigns the `when` to a local `name`, and returns `"$name($errorCode)"` or `"$name($status)"`. The shape of the output then stands on one line. The branches can keep their text and indentation, because the `when` still sits one level in. I considered moving the `when` into a separate private function per kind, but that adds two more names for something used once. With a block body the return type has to be written out, and `String` is what is inferred today, so callers get the same type.

For the codes nothing moves. A value that matches no branch, say 9999, gives `UNKNOWN_ERROR(9999)` today because the template yields the fallback name and the literal tail adds the number. Afterwards `name` is `UNKNOWN_ERROR` and the return expression yields the same `UNKNOWN_ERROR(9999)`. The status function behaves alike, with `UNKNOWN_STATUS(9999)`. Keeping the raw number matters most for exactly these values, since the name alone says nothing about which code arrived.

`toSessionStateString` has a milder version of the problem. It glues nine fragments together with `+`, and each fragment except the first and last ends in a comma and a space inside its quotes. The closing brace of the whole text is tucked into the last fragment, so `resolutionIntent=${resolutionIntent()}}` ends in two braces with different meanings. Adding a field after that one means moving the brace and inserting a separator in the line above.

What the function really describes is a list of fields between a prefix and a postfix, and the standard library has that directly in `joinToString`. I put the eight fields in a `listOf` and give the type name with its opening brace as the prefix and the closing brace as the postfix. The default separator is a comma followed by a space, which is precisely what the fragments spell out now. Each field becomes a self-contained string, and the accessors are still called in the same order, from `sessionId()` to `resolutionIntent()`. The odd labels `moduleNamesNullable` and `languagesNullable` stay, since someone may be searching logs for them.

`toInstallExceptionString` casts with `as?`, runs a block on the result, and then catches the null from a failed cast with `?: toString()` on a line of its own. It is a type test written as null handling. A plain `if (this is SplitInstallException)` says the same thing, and the smart cast makes `errorCode` available without a second receiver. The trailing newline in the first branch is documented in the comment above the function, so it stays. Any other exception still goes to its own `toString()`; for `IllegalStateException("x")` that is `java.lang.IllegalStateException: x` both ways.

`toTaskString` is the most tangled. It creates a `StringBuilder`, enters `run`, and must then qualify every property with `this@toTaskString` to make clear that it means the task. The `when` inside returns the builder from either branch, and the shared tail is chained onto whatever comes back. Both branches also end in a dangling `isComplete=` label whose value is only appended after the `when`. The comment needs a whole sentence just to explain that both branches return the same builder.

Using the same field-list form as the session state removes that. `listOfNotNull` takes the session id as an optional first entry, followed by the three fields that are always present. A successful task whose result is 7 gives `Task{sessionId=7, isComplete=true, isSuccessful=true, exception=null}` under the present chain. Under the new form the first entry is `sessionId=7` and the join produces the same text. A task still in progress gives `Task{isComplete=false, isSuccessful=false, exception=null}` in both, because the absent entry is dropped together with its separator.

Two details there need care. The guard has to remain `isComplete && isSuccessful`, evaluated before `result`, because reading the result of an unfinished or failed task throws; an `if` expression inside the list keeps that short-circuit. The other is a successful task whose result is null. Today the builder appends `null`, so the text reads `sessionId=null`. The entry I build is the string `"sessionId=$result"`, which is never null itself, so `listOfNotNull` keeps it. Filtering on `result` directly would have dropped the field and changed the log. The comment should keep the reason for the guard and lose the part about the builder, which would no longer be true.

I also thought about `buildString` for both field lists. It would spare the labels in the task function some noise, but the separators would still be written by hand and the optional first field would still need special treatment. A single template for the task would work too, though it needs a fragment with its own trailing comma for the session id. The joined list handles both functions in one way and needs no import, as everything it uses comes from the default standard library packages.

A test should compare whole strings, since that is where a lost space or brace would show. The useful cases are one known and one unknown value for each code function, a session state with every field set, and both kinds of exception including the trailing newline. For tasks I would pin a successful one, a successful one with a null result, a failed one and an unfinished one, with the last two also proving that `result` is never touched.

@@ -24,8 +24,8 @@
  * Yields NAME(code); any code not listed, such as a newer library value, becomes UNKNOWN_ERROR
  * followed by the number in parentheses.
  */
-fun errorCodeToString(errorCode: Int) =
-	"${when (errorCode) {
+fun errorCodeToString(errorCode: Int): String {
+	val name = when (errorCode) {
 
 		SplitInstallErrorCode.NO_ERROR -> "NO_ERROR"
 		SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "ACTIVE_SESSIONS_LIMIT_EXCEEDED"
@@ -45,13 +45,15 @@
 		SplitInstallErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
 
 		else -> "UNKNOWN_ERROR"
-	}}($errorCode)"
+	}
+	return "$name($errorCode)"
+}
 
 /**
  * Same NAME(value) shape as errorCodeToString; unlisted statuses become UNKNOWN_STATUS(value).
  */
-fun statusToString(status: Int) =
-	"${when (status) {
+fun statusToString(status: Int): String {
+	val name = when (status) {
 
 		PENDING -> "PENDING"
 		REQUIRES_USER_CONFIRMATION -> "REQUIRES_USER_CONFIRMATION"
@@ -64,22 +66,25 @@
 		CANCELED -> "CANCELED"
 
 		else -> "UNKNOWN_STATUS"
-	}}($status)"
+	}
+	return "$name($status)"
+}
 
 /**
  * Renders every session field on one line, passing status and error code through the helpers above
  * so both show a name and a number. Module and language lists print through their own toString().
  */
 fun SplitInstallSessionState.toSessionStateString() =
-	"SplitInstallSessionState{" +
-			"sessionId=${sessionId()}, " +
-			"status=${statusToString(status())}, " +
-			"errorCode=${errorCodeToString(errorCode())}, " +
-			"bytesDownloaded=${bytesDownloaded()}, " +
-			"totalBytesToDownload=${totalBytesToDownload()}, " +
-			"moduleNamesNullable=${moduleNames()}, " +
-			"languagesNullable=${languages()}, " +
-			"resolutionIntent=${resolutionIntent()}}"
+	listOf(
+		"sessionId=${sessionId()}",
+		"status=${statusToString(status())}",
+		"errorCode=${errorCodeToString(errorCode())}",
+		"bytesDownloaded=${bytesDownloaded()}",
+		"totalBytesToDownload=${totalBytesToDownload()}",
+		"moduleNamesNullable=${moduleNames()}",
+		"languagesNullable=${languages()}",
+		"resolutionIntent=${resolutionIntent()}"
+	).joinToString(prefix = "SplitInstallSessionState{", postfix = "}")
 
 
 /**
@@ -87,29 +92,19 @@
  * falls back to its toString().
  */
 fun Exception.toInstallExceptionString() =
-	(this as? SplitInstallException)?.run {
+	if (this is SplitInstallException) {
 		"Exception(${errorCodeToString(errorCode)})\n"
+	} else {
+		toString()
 	}
-		?: toString()
 
 
 fun Task<*>.toTaskString() =
-	StringBuilder().run {
+	listOfNotNull(
 		// Only a task that completed successfully has its result read and printed as sessionId,
-		// because reading result of an unfinished or failed task throws. Both branches return the
-		// same StringBuilder, so the shared tail appends completion, success and exception.
-		when {
-			this@toTaskString.isComplete && this@toTaskString.isSuccessful ->
-				append("Task{sessionId=")
-					.append(this@toTaskString.result)
-					.append(", isComplete=")
-			else -> append("Task{isComplete=")
-		}
-			.append(this@toTaskString.isComplete)
-			.append(", isSuccessful=")
-			.append(this@toTaskString.isSuccessful)
-			.append(", exception=")
-			.append(this@toTaskString.exception)
-			.append("}")
-			.toString()
-	}
+		// because reading result of an unfinished or failed task throws.
+		if (isComplete && isSuccessful) "sessionId=$result" else null,
+		"isComplete=$isComplete",
+		"isSuccessful=$isSuccessful",
+		"exception=$exception"
+	).joinToString(prefix = "Task{", postfix = "}")
